Every firmware update starts from scratch. The firmware path field is always empty when the dialog opens, and the Browse chooser always opens in its default folder, whatever the user typed or used before. Updating several devices or groups one after another therefore means retyping or browsing to the same image each time.

Within one session, the dialog should offer the firmware file from the last successful update. The browse dialog should open in the folder of the path already in the field, or in the folder of the last firmware used. Validation and the update itself must behave as they do today.

Today `setupLayout` creates `firmwareField` as a bare `JTextField`, so it is empty every time. `doOpenFirmware` builds `new JFileChooser()` with no arguments, so the chooser opens in its platform default folder. It ignores whatever is already in the field. Nothing about a finished update survives the dialog. `DeviceManagementWindow` builds a fresh `UpdateFirmwareDialog` for every group or device list it updates, so every run starts cold. Firmware updates tend to come in batches with the same image, which makes this tedious.

The dialog itself is where this memory belongs. Its two constructors are what the management window already calls. A `private static File lastFirmwareFile` gives each new instance the file that the last successful run used, with no change to those constructors or their callers. I keep it static and private rather than passing a path in from the caller. The caller has no notion of firmware paths, and a new constructor parameter would ripple into code that should not need to care. The field is only touched from Swing action handlers and the layout code, so it stays on the event thread and needs no synchronization. It lasts only for the session, and I do not persist it. Writing it to a settings store would bring a stored format into play, and a remembered path is a convenience, not configuration.

I record the file only where `doUpdateFirmware` reaches the point just before `accept()`. That is, after `doValidate` has passed and `window.run(true)` has reported success. If the run fails, the method returns early and the remembered file stays what it was, so a bad image never becomes the suggestion. I store `getAbsoluteFile()` of the field text. A relative path typed by the user then still points to the same file when it is shown later. The text passed to `createUpdateFirmwareEvent` stays exactly `firmwareField.getText()`, as now.

When the layout is built, right after the field is created, I prefill it with that path, but only if `lastFirmwareFile.isFile()` still holds. If the image was deleted or moved since, the field stays empty, as it is today. Prefilling a dead path would only lead straight into the "UpdateFirmwareFileValidationError" error. Even if something odd slipped through, `doValidate` still checks `exists()` on the field text and behaves exactly as before. I do not touch validation at all.

For the chooser I add a protected helper, `getStartDirectory`, which picks the folder to open in. If the field holds text, that text is made absolute. A directory is used as is; otherwise the parent folder is used if it exists. Failing that, the parent of `lastFirmwareFile` is used if it is still a directory. Failing everything, the helper returns null. `new JFileChooser((File) null)` falls back to the same default folder as the no-argument constructor, so the "nothing known" case behaves as today.

The length check on the text matters. `new File("")` made absolute is the working directory, and `isDirectory()` is true for it. Without the check, an empty field would silently open the chooser in the process working directory instead of the user's default folder.

In `doOpenFirmware` I also preselect the file when the field text names an existing file. That way the user sees which image is current and can just confirm it or step to a neighbour. A cancelled chooser still leaves the field unchanged, and an approved one still writes `getAbsolutePath()` into it. I extend the Javadoc there to describe where the chooser starts. Making the helper protected fits the existing `initialize()` hook: a subclass can steer the start folder. The constructor comment about `initialize()` running before `firmwareField` exists stays true. The helper is only reached through `doOpenFirmware`, which needs the layout anyway, as the comment in `setupLayout` already notes.

Two examples. Suppose an update using /opt/fw/dev-2.1.bin has just succeeded and the user opens the dialog for another group. Today the field is empty and Browse opens in the default folder. With the change, the field shows /opt/fw/dev-2.1.bin, and Browse opens in /opt/fw with that file selected. Now suppose the user types /data/images/new.bin, and /data/images exists but the file does not yet. Today Browse opens in the default folder. With the change, it opens in /data/images, with nothing preselected because `isFile()` is false. Pressing Update Firmware with that text still fails validation exactly as it does now.

Edge cases: if the remembered file vanishes between runs, neither the prefill nor the chooser uses it, except through its parent folder if that folder remains. If a run is cancelled or fails, nothing is remembered. Garbage text whose parent is null or missing falls through to the remembered folder or the default.

A test alongside `AdminJobsTest` should pin down a few things. After a successful update with a given file, a newly awaited `UpdateFirmwareDialog` has that absolute path in its field. After a failed run, the field of the next dialog still shows the earlier file or stays empty. Once the remembered file is deleted, the next dialog opens with an empty field. Because the field is static, such tests need to run the successful case last or reset state through a fresh JVM. I will keep that in mind when ordering them.

@@ -27,6 +27,13 @@
 	 * Field that holds information about the file of firmware to update the device.
 	 */
 	private JTextField firmwareField;
+	
+	/**
+	 * The firmware file used by the last successful update in this session, or {@code null}
+	 * if no update has succeeded yet. It is shared by all instances so that the next dialog
+	 * can start from it.
+	 */
+	private static File lastFirmwareFile;
 	
 	/**
 	 * Public constructor with a set of parameters to create an instance of this dialog.
@@ -62,10 +69,15 @@
 	
 	
 	/**
+	 * Opens a file chooser to pick the firmware file. The chooser starts in the folder of the
+	 * path currently in the field, or in the folder of the last firmware used, and preselects
+	 * the file in the field if it exists.
 	 * A cancelled chooser leaves the current path in the field unchanged.
 	 */
 	public void doOpenFirmware() {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(getStartDirectory());
+		File current = new File(firmwareField.getText());
+		if(current.isFile()) chooser.setSelectedFile(current.getAbsoluteFile());
 		int value = chooser.showOpenDialog(this);
 		if(value == JFileChooser.APPROVE_OPTION) {
 			File firmwareFile = chooser.getSelectedFile();
@@ -108,7 +120,9 @@
 		// The dialog stays open when the command window reports failure, so the user can retry or
 		// cancel.
 		if(!window.run(true)) return;
-		// accept() is reached only after validation and a successful run.
+		// accept() is reached only after validation and a successful run, so only a file that
+		// actually updated the devices is remembered for the next dialog.
+		lastFirmwareFile = new File(firmwareField.getText()).getAbsoluteFile();
 		accept();
 	}
 	
@@ -130,6 +144,9 @@
 		// firmwareField is created here, so doOpenFirmware, doValidate and doUpdateFirmware need
 		// setupLayout to have run first.
 		firmwareField = new JTextField();
+		// Start from the firmware used last in this session, if it is still there.
+		if(lastFirmwareFile != null && lastFirmwareFile.isFile())
+			firmwareField.setText(lastFirmwareFile.getPath());
 		actionPanel.add(firmwareField,2,1);
 		actionPanel.setStretchFactor(firmwareField,1.0,0.0);
 		actionPanel.setResizePolicy(firmwareField,2);
@@ -153,4 +170,27 @@
 			getButtonPane().add(new JButton(new ConfigAction("Cancel",this,"cancel")));
 		} catch (Exception e) {}
 	}
+	
+	/**
+	 * Returns the folder the firmware chooser should open in: the folder named by the path in
+	 * the field (or its parent folder) if it exists, otherwise the folder of the last firmware
+	 * used, otherwise {@code null} so the chooser falls back to its default folder.
+	 * 
+	 * @return the folder to start the chooser in, or {@code null}.
+	 */
+	protected File getStartDirectory() {
+		String text = firmwareField.getText();
+		// An empty field would resolve to the working directory, so it is skipped.
+		if(text.length() > 0) {
+			File typed = new File(text).getAbsoluteFile();
+			if(typed.isDirectory()) return typed;
+			File parent = typed.getParentFile();
+			if(parent != null && parent.isDirectory()) return parent;
+		}
+		if(lastFirmwareFile != null) {
+			File parent = lastFirmwareFile.getParentFile();
+			if(parent != null && parent.isDirectory()) return parent;
+		}
+		return null;
+	}
 }
